The lock alert bean turns its numeric work status into a display label with a long switch in which seven cases do the same thing: assign one string and break. The seconds-to-milliseconds conversion is a bare `* 1000` buried in the middle of a setter, and both setters mix storing raw values with building display text. Restructure this so the status labels read as a single table and each conversion sits in one clearly named place. Everything callers observe must stay exactly as it is today: the same labels, times, fallback and exceptions.

Today `setWorkstatus` stores the raw code and then runs a switch over it. Cases 0 through 6 each assign one Chinese label to a local `strWorkStatus` and break. The default branch assigns the unknown-status label. Afterwards the setter passes the local to `setStrWorkStatus`. About thirty lines do nothing more than map an index to a string, and the local shares its name with the field, which makes the method harder to read than the mapping deserves.

`setUtcTime` has a similar knot. It stores the raw `Long`, multiplies it by a literal 1000 inline, wraps the result in a `Date` and formats it with `DateTimeUtils.dateTimeFormat`, all in one line inside the setter. A three-line comment above it explains the unit conversion and the null behaviour. The field comment on `utcTime` repeats part of that explanation.

The status codes run contiguously from 0 to 6, so the natural shape is a `String[]` indexed by code, together with a separate constant for the unknown label. A `Map<Integer, String>` would also work, but it adds boxing and construction code for a dense range that an array already covers. A bounds check against the array length keeps the fallback exact: any code below 0 or at or above the length gets the unknown label, which matches the default branch for every value the switch did not list.

I move both conversions into private static helpers. `toWorkStatusLabel(int)` does the lookup, and `formatUtcSeconds(long)` does the conversion and formatting, with the 1000 factor named `MILLIS_PER_SECOND`. The setters then read as "store the raw value, store the derived value". The helpers stay private. No other class needs them now, and making them public would widen the bean's surface for no reason.

Null handling has to stay exactly as it is. Switching on a null `Integer` throws `NullPointerException`. Passing a null `Integer` to a method that takes a primitive `int` unboxes it at the call site and throws the same exception before the field `strWorkStatus` is touched. That matches today, where the throw happens after `this.workstatus` is assigned and before `setStrWorkStatus` runs. The same holds for `setUtcTime`: the old `utcTime * 1000` unboxed a null and threw after the field was assigned, and the new call to `formatUtcSeconds` with a `long` parameter unboxes at the same point. I keep a one-line comment in each setter so this stays obvious, and I drop the longer explanation into the helper's javadoc.

The arithmetic does not change. `Long * int` in the old code promotes to `long`, and `long * long` with `1000L` gives the same value, with the same overflow behaviour for absurdly large inputs. The `Date` constructor and the format call are identical, so the produced string is identical.

Here is an example with status. For `setWorkstatus(3)`, the switch picks case 3 and stores "反锁". The new code checks 3 against `WORK_STATUS_LABELS.length`, which is 7, finds it in range, and returns index 3, which is also "反锁". For `setWorkstatus(7)`, the switch falls to default and stores "未知状态". The new code sees 7 is not less than 7 and returns `UNKNOWN_WORK_STATUS_LABEL`, the same string. For -1, both paths give the unknown label.

Here is an example with time. `setUtcTime(1506088533L)` today builds `new Date(1506088533000L)` and formats it. After the change, `formatUtcSeconds(1506088533)` computes 1506088533 × 1000L = 1506088533000L and formats that same `Date` with the same pattern, so `getTime()` returns the same string.

The list screen calls `setWorkstatus(getWorkstatus())` and `setUtcTime(getUtcTime())` on each item after deserialisation, then reads `getStrWorkStatus()` and `getTime()` for its text views. The JSON layer probably fills the fields directly rather than through these setters, which is why the screen reapplies them. None of the public getters or setters change name, signature or behaviour, so that flow is untouched. The derived strings also still live in real fields with their own setters, so `setTime` and `setStrWorkStatus` keep overriding them exactly as before.

Field names and the public accessors have to stay as they are, because serialisation probably maps `utcTime`, `workstatus` and the rest by name. The new members are all `private static final` constants and private static methods. A JSON library that reflects over instance fields should probably ignore static ones, but that is worth confirming for whatever deserialiser the API layer uses.

Several comments need updating so they stay true. The header comment now mentions that the label comes from a table indexed by code and that the conversions live in private static helpers. The `utcTime` field comment now points at the helper rather than at the setter doing the multiplication itself. The old in-setter comments, which listed the codes and the unknown fallback, move onto the constants and the helper, where the mapping actually lives.

A test should pin every code from 0 to 6 to its exact label, plus 7, -1 and a large value to the unknown label. It should also check that `setWorkstatus(null)` and `setUtcTime(null)` still throw `NullPointerException` while leaving the previous derived string in place. Finally, a known timestamp should format to the same string it produces today, and calling `setTime` or `setStrWorkStatus` after the source setter should still override the derived value.

@@ -1,9 +1,10 @@
 /*
  * Holds one lock alert record and derives two display values as fields are set: setUtcTime turns
  * the seconds timestamp into a formatted time string, and setWorkstatus maps the numeric status to
- * a Chinese label. The raw values and the derived strings sit side by side. Each derived string is
- * refreshed only when its source setter runs, and calling setTime or setStrWorkStatus directly
- * overwrites it.
+ * a Chinese label by looking it up in a table indexed by status code. Both conversions live in
+ * private static helpers, so the setters only store the raw value and the derived string. The raw
+ * values and the derived strings sit side by side. Each derived string is refreshed only when its
+ * source setter runs, and calling setTime or setStrWorkStatus directly overwrites it.
  */
 package com.alneren.ailockphone.api.bean;
 
@@ -12,6 +13,30 @@
 import app.util.DateTimeUtils;
 
 public class LockAlertListItemInfo {
+
+    /**
+     * Display labels for workstatus codes, indexed by code: 0 unlocked, 1 locked, 2 false-lock
+     * state, 3 double-locked, 4 abnormal, 5 always open, 6 not locked after timeout.
+     */
+    private static final String[] WORK_STATUS_LABELS = {
+            "已开锁",
+            "已上锁",
+            "假锁态",
+            "反锁",
+            "异常",
+            "常开",
+            "超时未上锁"
+    };
+
+    /**
+     * Label for any workstatus code outside WORK_STATUS_LABELS, such as 7 or -1.
+     */
+    private static final String UNKNOWN_WORK_STATUS_LABEL = "未知状态";
+
+    /**
+     * utcTime is stored in seconds; Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * batlevel : 2
@@ -36,7 +61,8 @@
     private Date createTime;
 
     /**
-     * Seconds since the epoch; setUtcTime multiplies the value by 1000 before building a Date.
+     * Seconds since the epoch; setUtcTime converts it to milliseconds through formatUtcSeconds
+     * before building a Date.
      */
     private Long utcTime;
 
@@ -109,49 +135,35 @@
     public void setUtcTime(Long utcTime) {
         this.utcTime = utcTime;
 
-        // Converts seconds to milliseconds, e.g. 1506088533 becomes 1506088533000, then formats
-        // with DateTimeUtils.dateTimeFormat; a null argument throws NullPointerException when it
-        // is unboxed.
-        setTime(DateTimeUtils.formatDate(new Date(utcTime * 1000), DateTimeUtils.dateTimeFormat));
+        // A null argument throws NullPointerException when it is unboxed for formatUtcSeconds.
+        setTime(formatUtcSeconds(utcTime));
     }
 
     public void setWorkstatus(Integer workstatus) {
         this.workstatus = workstatus;
 
-        String strWorkStatus;
+        // A null argument throws NullPointerException when it is unboxed for toWorkStatusLabel.
+        setStrWorkStatus(toWorkStatusLabel(workstatus));
+    }
 
-        // Switching on a null Integer throws NullPointerException; codes 0 to 6 map in order to
-        // unlocked, locked, false-lock state, double-locked, abnormal, always open, and not locked
-        // after timeout.
-        switch (workstatus) {
-            case 0:
-                strWorkStatus =  "已开锁";
-                break;
-            case 1:
-                strWorkStatus =  "已上锁";
-                break;
-            case 2:
-                strWorkStatus =  "假锁态";
-                break;
-            case 3:
-                strWorkStatus =  "反锁";
-                break;
-            case 4:
-                strWorkStatus =  "异常";
-                break;
-            case 5:
-                strWorkStatus =  "常开";
-                break;
-            case 6:
-                strWorkStatus =  "超时未上锁";
-                break;
-            // Any other code, such as 7 or -1, gets the unknown-status label.
-            default:
-                strWorkStatus =  "未知状态";
-                break;
+    /**
+     * Converts seconds to milliseconds, e.g. 1506088533 becomes 1506088533000, then formats the
+     * resulting Date with DateTimeUtils.dateTimeFormat.
+     */
+    private static String formatUtcSeconds(long seconds) {
+        return DateTimeUtils.formatDate(new Date(seconds * MILLIS_PER_SECOND),
+                DateTimeUtils.dateTimeFormat);
+    }
+
+    /**
+     * Returns the label for a workstatus code; codes 0 to 6 index WORK_STATUS_LABELS and any
+     * other code gets UNKNOWN_WORK_STATUS_LABEL.
+     */
+    private static String toWorkStatusLabel(int code) {
+        if (code < 0 || code >= WORK_STATUS_LABELS.length) {
+            return UNKNOWN_WORK_STATUS_LABEL;
         }
-
-        setStrWorkStatus(strWorkStatus);
+        return WORK_STATUS_LABELS[code];
     }
 
 }
